When a picture in the image browser fails to load, its page is stuck. The spinner disappears, an empty image is left on screen, and there is no way to try again except leaving the browser and coming back. Tapping the empty page probably does nothing, because there is no photo to tap.

Separately, a load still running for a page the user has swiped away is never cancelled. Its bitmap arrives later for a view that no longer exists.

Wanted: tapping a failed page retries its load, and leaving a page cancels its pending load.

Today `instantiateItem` builds each page in one long stretch. It inflates the layout, looks up the progress bar and the image view, wraps the image view in a `PhotoViewAttacher`, and starts a Glide bitmap load into an anonymous `SimpleTarget` sized to the screen. That target is referenced nowhere else. `onLoadStarted` shows the spinner and hides the image. `onResourceReady` swaps them back, sets the bitmap and calls `pva.update()`. `onLoadFailed` hides the spinner and shows the image view with nothing in it.

The only state that survives past `instantiateItem` is the attacher, stored with `view.setTag(pva)`. `destroyItem` reads it back, calls `cleanup()` and removes the view.

The failure path has two weaknesses. First, nothing records that a page failed, so no handler can react to it. Second, the only tap handler is an `OnPhotoTapListener`. PhotoView reports a photo tap only when the tap lands inside the drawable's display rectangle. After a failure there is no drawable, so that rectangle is probably null and the tap is not treated as a photo tap. On a failed page the user therefore cannot retry, and probably cannot even close the browser by tapping. They are left with an empty page until they swipe away and back, which rebuilds the page through `instantiateItem`.

The lifecycle weakness comes from the same anonymous target. Because no one keeps a reference to it, `destroyItem` cannot cancel it. If the user swipes past several slow pages, each destroyed page still has a request in flight. When one finishes, `onResourceReady` writes a bitmap into an image view that has left the container and calls `update()` on an attacher that has already been cleaned up. After `cleanup()` the attacher has dropped its image view, so that call probably fails or at best wastes work. Meanwhile a full screen-sized bitmap stays tied to a dead view instead of going back to Glide.

Both problems need the same fix: keep a page's pieces together and reachable after `instantiateItem` returns. I will introduce a small private static holder with the attacher, the progress bar, the image view, the URL, the current target and a `loadFailed` flag. The holder, not the bare attacher, goes on the view's tag. The tag is private to this adapter: the header comment describes it as living from `instantiateItem` until `destroyItem`, and only `destroyItem` reads it. Changing what it holds should therefore not affect anything else, though that is still worth a quick check.

The load itself moves into a private `loadImage(holder)` method, so the first load and every retry run the same code. The method first clears any earlier target of that page through `Glide.with(context).clear(...)`, which keeps one request per page at most. It then resets `loadFailed`, builds a new `SimpleTarget` with the same screen width and height as before, stores it on the holder, and hands it to `into`. The target is stored before `into` runs on purpose. Glide can call back synchronously, for a memory-cache hit or a null model, and the holder must already be consistent when that happens. The three callbacks keep their current visibility handling. The only addition is that `onLoadFailed` sets `loadFailed` to true.

For the retry gesture I will add an `OnViewTapListener` next to the existing photo tap listener. PhotoView reports a tap there when it is not a photo tap, which is exactly the situation on a failed page. If `holder.loadFailed` is set, the listener calls `loadImage(holder)`. Otherwise it does nothing, so a tap in the letterbox margin of a loaded picture still has no effect, as it has none today. The photo tap listener still calls `context.onBackPressed()` unchanged. The long-press save listener also stays as it is, still capturing the same `url` and still gated on `type != 0`.

I considered alternatives the code suggests and rejected them. Retrying automatically inside `onLoadFailed` would loop forever on a permanently broken URL and use data the user never asked to spend. Making every tap on a failed page close the browser would be consistent with the photo tap, but it takes away the one recovery the user actually wants. A global list of targets indexed by position would also work, but `destroyItem` already receives the page view, and its tag is where this adapter keeps per-page state. Extending that habit is simpler and cannot get out of step with positions.

`destroyItem` changes to read the holder. It first nulls the image view's drawable, then clears the page's Glide target, then calls `cleanup()` on the attacher and removes the view as before. Nulling the drawable first matters. Clearing the target lets Glide return the bitmap to its pool, and the pool must not hand that bitmap out while the image view still points at it. The attacher cleanup stays ahead of `removeView`, because the existing comment explains that its layout listener must leave the view tree while the view is still attached. `destroyItem` only runs from the pager while the activity is alive, so `Glide.with(context)` there should be safe. When the activity itself is destroyed, Glide's own lifecycle tears the requests down.

Take a URL that returns 404. Today the spinner shows, then `onLoadFailed` hides it and shows an empty image view. Tapping it probably fires no listener, and the page stays empty. With the new code the same failure also sets `loadFailed` to true. A tap reaches `onViewTap`, which calls `loadImage`. That clears the dead target, resets the flag and starts a fresh request, so `onLoadStarted` brings the spinner back. If the server now answers, the picture appears and `update()` rescales it. If it fails again, the flag is set once more and the user can tap again. Glide does not cache failures, so each retry really goes out to the source.

For the second example, take five slow images. The user swipes from page 0 to page 3 before any load finishes. Today pages 0 and 1 are destroyed while their targets are still pending, and the later callbacks write into detached views and cleaned-up attachers. With the change, `destroyItem` clears those targets, Glide cancels the requests, and no callback reaches a dead page.

One edge case remains. A retry that is still pending when its page is destroyed is covered too, because the holder always points at the newest target and that is the one `destroyItem` clears. A test should pin down three behaviours: a failed load marks the page and a view tap on it starts exactly one new request; a view tap on a loaded page neither retries nor closes; and destroying a page with a pending load clears that load so no callback changes its views afterwards. The class header comment must also be updated, since it currently says the tag holds the page's `PhotoViewAttacher` and says nothing about retrying.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings as swipeable pages that can be zoomed, loading each image with
  * Glide at screen size and showing a progress bar until it arrives. A tap on the photo acts as the
- * back button. A long press offers to save the image through DialogUtilsForAlbum, but only when
- * type is non-zero. Each page's PhotoViewAttacher is kept on the page view's tag from
- * instantiateItem until destroyItem.
+ * back button; on a page whose load failed, a tap starts the load again instead. A long press
+ * offers to save the image through DialogUtilsForAlbum, but only when type is non-zero. Each
+ * page's PhotoViewAttacher, views and pending Glide target are kept together on the page view's
+ * tag from instantiateItem until destroyItem, which also cancels a load still in flight.
  */
 package com.solvelor.album.adapter;
 
@@ -75,43 +76,29 @@
         // getCount equals the list size, so positions are already in range and pos equals
         // position; for example, position 2 of 5 stays 2.
         final int pos = position % picUrls.size();
-        final ProgressBar pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
-        final ImageView iv_image_browser = (ImageView) view.findViewById(R.id.iv_image_browser);
+        final PageHolder holder = new PageHolder();
+        holder.pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        holder.ivImage = (ImageView) view.findViewById(R.id.iv_image_browser);
         // Adds pinch-zoom and tap detection to the image view.
-        final PhotoViewAttacher pva = new PhotoViewAttacher(iv_image_browser);
-        int width = DisplayUtils.getScreenWidthPixels(context);
-        int height = DisplayUtils.getScreenHeightPixels(context);
+        final PhotoViewAttacher pva = new PhotoViewAttacher(holder.ivImage);
+        holder.pva = pva;
         final String url = picUrls.get(pos);
-        // Sizing the target to the screen makes Glide decode the bitmap at about display size, not
-        // at full resolution.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(width, height) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                pb_loading.setVisibility(View.VISIBLE);
-                iv_image_browser.setVisibility(View.GONE);
-            }
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                pb_loading.setVisibility(View.GONE);
-                iv_image_browser.setVisibility(View.VISIBLE);
-                iv_image_browser.setImageBitmap(resource);
-                // update makes the attacher recompute its scaling for the newly set bitmap.
-                pva.update();
-            }
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                pb_loading.setVisibility(View.GONE);
-                // On failure the progress bar is hidden and the image view is shown without a
-                // bitmap.
-                iv_image_browser.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.url = url;
+        loadImage(holder);
         pva.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 // A tap on the photo closes the browser in the same way as the back button.
                 context.onBackPressed();
+            }
+        });
+        pva.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A failed page has no photo to tap, so taps arrive here; they retry the load.
+                if (holder.loadFailed) {
+                    loadImage(holder);
+                }
             }
         });
         pva.setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,16 +111,73 @@
                 return false;
             }
         });
-        // destroyItem finds the attacher here to clean it up.
-        view.setTag(pva);
+        // destroyItem finds the holder here to cancel the load and clean up the attacher.
+        view.setTag(holder);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // Drop the bitmap before Glide may return it to its pool, then cancel a pending load so
+        // it never reaches a page that is gone.
+        holder.ivImage.setImageDrawable(null);
+        Glide.with(context).clear(holder.target);
         // Cleaned up while still attached, so its layout listener leaves the window's view tree.
-        ((PhotoViewAttacher) ((View) object).getTag()).cleanup();
+        holder.pva.cleanup();
         container.removeView((View) object);
     }
+
+    /**
+     * Starts, or starts again, the load of one page, first clearing any earlier request of that
+     * page so at most one target per page is pending.
+     */
+    private void loadImage(final PageHolder holder) {
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+        }
+        holder.loadFailed = false;
+        int width = DisplayUtils.getScreenWidthPixels(context);
+        int height = DisplayUtils.getScreenHeightPixels(context);
+        // Sizing the target to the screen makes Glide decode the bitmap at about display size, not
+        // at full resolution.
+        holder.target = new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                holder.pbLoading.setVisibility(View.VISIBLE);
+                holder.ivImage.setVisibility(View.GONE);
+            }
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                holder.pbLoading.setVisibility(View.GONE);
+                holder.ivImage.setVisibility(View.VISIBLE);
+                holder.ivImage.setImageBitmap(resource);
+                // update makes the attacher recompute its scaling for the newly set bitmap.
+                holder.pva.update();
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                holder.loadFailed = true;
+                holder.pbLoading.setVisibility(View.GONE);
+                // On failure the progress bar is hidden and the image view is shown without a
+                // bitmap; a tap on it retries.
+                holder.ivImage.setVisibility(View.VISIBLE);
+            }
+        };
+        Glide.with(context).asBitmap().load(holder.url).into(holder.target);
+    }
+
+    /**
+     * Per-page state kept on the page view's tag from instantiateItem until destroyItem.
+     */
+    private static class PageHolder {
+        PhotoViewAttacher pva;
+        ProgressBar pbLoading;
+        ImageView ivImage;
+        String url;
+        SimpleTarget<Bitmap> target;
+        boolean loadFailed;
+    }
 }
